The voice button animation gets stuck when one voice interrupts another. If a second voice is started while the first one's button is still cycling frames, the first button stays on whichever middle frame it last showed instead of going back to its resting image. Starting the second voice quickly can also leave the first button's timer running for good. A voice that ends almost at once may never stop its animation. Interrupted, failed and finished animations should all end on their resting frame, and no timer should outlive its animation.

Today `playSoundAnim` does everything inside a freshly started background thread. That thread resets `recordCount`, creates a new `Timer` and stores it in the shared `timer` field, schedules a `MyTimeTask` every 300 ms, and then prepares and starts the player. Only after `start()` returns does it install a completion listener. That listener cancels whatever `timer` currently holds and posts a `CHANGE_UI` message with `frame3Res` for the image.

Callers use the class as setRes followed by a play call. One screen has two voice buttons, `enVoiceBtn` and `cnVoiceBtn`, that share one `SoundTools` and the frames `read0`, `read1` and `read2`. `setRes` releases and drops the static player and cancels `timer`, but it does nothing about the image.

Suppose `enVoiceBtn` is animating and the user taps `cnVoiceBtn`. `setRes` cancels the timer and releases the player. The released player never calls its completion listener, so nobody posts `frame3Res` for `enVoiceBtn`. If the last tick had `recordCount` at 1, the button stays on `read1`, which is `frame1Res`, until it is used again. The `en` thread may still be inside `prepare()` on the released player. If so, its catch branch cancels its own task and does post `frame3Res`. Whether the first button recovers therefore depends on timing, and in the common case, where `en` is already playing, it does not.

A second problem is the timer field itself. It is written on the background thread but cancelled by `setRes` on the caller's thread. Take a fast sequence: setRes, playSoundAnim A, setRes, playSoundAnim B. The second `setRes` can run before thread A has reached `timer = new Timer()`. In that case it cancels nothing useful. Then A assigns and schedules its timer, and B overwrites the field with its own. A's timer is now unreachable. It keeps posting frames to A's image forever, and its non-daemon thread keeps running.

Third, the listener is installed after `start()`. A very short clip can complete before `setOnCompletionListener` runs, so the animation never stops. The failure branch also only cancels the task, not the `Timer`, so that timer's thread lingers until the next `setRes`.

My fix is to make the animation a single thing the instance owns, started and stopped in one place. I will add a private `startAnim` that runs synchronously on the caller's thread inside `playSoundAnim`, before the background thread is created. It first stops any running animation, then records the image and its resting frame in new fields `animImageView` and `animRestRes`. It resets `recordCount`, creates and schedules the timer, and returns an animation number. Since this happens on the calling thread before `playSoundAnim` returns, a later `setRes` always finds this timer in the field. The lost-timer race goes away because the field is no longer written from a thread that may run late.

A matching private `stopAnim()` cancels and clears the timer. If an image is recorded, it posts that image's resting frame through the handler and clears the record. It also bumps the animation number. `setRes` calls it in place of its bare `timer.cancel()`. Both methods are `synchronized` on the instance, because they are reached from the caller's thread, the playing thread's catch branch and the player's completion callback. The animation number is `volatile` because the handler reads it on the UI thread without the lock.

For the playing thread and the completion listener I add `stopAnim(int id)`. It stops only if that number is still the current one. This matters after an interruption. Thread A's `prepare()` on a released player throws, and without the check its catch branch would now end the new animation B. With the check, A holds an old number, so the call does nothing. The completion listener calls the same method, so a finished voice settles on `frame3Res` exactly as before. The failure branch now also cancels the whole `Timer`, not just the task.

The timer's frames can still race with the reset. `Timer.cancel()` does not wait for a tick that is already running, and a tick posted just before the cancel sits in the handler queue ahead of the reset. Either could overwrite the resting image after it has been set. To prevent that, `MyTimeTask` carries the number of its animation and sends it as `arg2` on every `CHANGE_UI` message. The handler drops any frame whose `arg2` differs from the current number. The resting frame goes out as a new `RESET_UI` message type, which the handler always applies. That way a reset is never filtered by the check meant for stale ticks. Because `stopAnim` bumps the number before any later tick can be handled, every frame from the stopped animation is dropped.

I considered keeping the structure and only posting `frame3Res` from `setRes`. Today, though, `setRes` does not know which image or frame belongs to the running animation. Stashing them while leaving the timer assignment on the background thread would leave the lost-timer race in place. I also considered passing a `Timer` reference into the completion listener. That fixes which timer gets cancelled, but not the unreset image on interruption. Owning the whole animation in one synchronized pair covers both.

I also move `setOnCompletionListener` to just after `setDataSource` and before `prepare()`. The listener is then in place before playback can finish. It is legal on an idle or initialised player. If the player was released underneath us, any exception there is an `IllegalStateException`, which the existing catch handles. `playSound` keeps its empty listener after `start()`. It has no animation to stop, so the order does not matter there.

Here is the interrupted case under the new code. `enVoiceBtn` gets animation number 2 (its `setRes` moved the number to 1, its `startAnim` to 2) and shows `read1`. The tap on `cnVoiceBtn` calls `setRes`, whose `stopAnim` cancels timer 2, posts `RESET_UI` with `read0` for `enVoiceBtn`, and moves the number to 3. `startAnim` for `cnVoiceBtn` moves it to 4 and schedules its frames with `arg2` 4. Any late `en` tick with `arg2` 2 is dropped, and `enVoiceBtn` ends on `read0`. If the `en` thread then fails in `prepare()`, `stopAnim(2)` is a no-op.

A plain failure, such as a bad url, still ends with the image on `frame3Res`, now with the timer thread stopped. The sequence is one or two frames and then the resting image, as before. The visible change for callers is that `setRes` now puts an interrupted button back on its resting frame. The static `mediaPlayer` field, its lifecycle and `playSound` are untouched, so the test that inspects `SoundTools.mediaPlayer` sees the same thing.

A test should start an animated voice on one image and call `setRes` plus a second play on another image while the first is playing. After idling the looper, the first image should show `frame3Res` and no further frame changes should reach it. A second case should point `setRes` at a missing source and check that the image ends on `frame3Res`. It should also check that an immediate re-play is not cut short by the failed thread's late catch.

@@ -27,8 +27,15 @@
 	private Timer timer;
 	// 修改界面的消息类型
 	private static final int CHANGE_UI = 0;
+	// 动画结束后复位图片的消息类型，总会执行
+	private static final int RESET_UI = 1;
 	// 动画计数
 	private int recordCount;
+	// 当前动画所用的ImageView，以及动画停止后显示的图片
+	private ImageView animImageView;
+	private int animRestRes;
+	// 动画编号，已停止动画的帧消息据此丢弃
+	private volatile int animId;
 
 	// 声音播放所用线程
 	private Thread thread;
@@ -86,18 +93,12 @@
 
 	public void playSoundAnim(final ImageView imageView, final int frame3Res,
 			final int frame1Res, final int frame2Res) {
+		// The animation starts on the caller's thread, so a setRes that follows always finds it
+		// and stops it; an animation still running is stopped first.
+		final int id = startAnim(imageView, frame3Res, frame1Res, frame2Res);
 		new Thread() {
 			@Override
 			public void run() {
-				// The count restarts so the first tick shows frame1Res (1 % 3 = 1).
-				recordCount = 0;
-				// The timer ticks every 300 ms from now: frame1, frame2, frame3, frame1, and so
-				// on.
-				timer = new Timer();
-				MyTimeTask myTimeTask = new MyTimeTask(imageView, frame3Res,
-						frame1Res, frame2Res);
-				// 立刻执行，300毫秒执行一次
-				timer.schedule(myTimeTask, 0, 300);
 				
 				final MediaPlayer player;
 				synchronized (SoundTools.class) {
@@ -115,35 +116,70 @@
 
 					// 设置播放资源
 					player.setDataSource(url);
+					// The listener is set before start, so a voice that ends at once still stops
+					// its animation. When playback ends, the image settles on frame3Res.
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							stopAnim(id);
+						}
+					});
 					player.prepare();
 					player.start();
 				} catch (IllegalStateException | IOException e) {
-					// A voice that cannot be played ends its animation as a finished one does.
-					myTimeTask.cancel();
-					handler.obtainMessage(CHANGE_UI, frame3Res, 0, imageView).sendToTarget();
+					// A voice that cannot be played ends its animation as a finished one does,
+					// unless a later setRes or play call has already replaced it.
+					stopAnim(id);
 					return;
 				}
-
-				player
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								// When playback ends, the animation stops and the image settles on
-								// frame3Res.
-								if (timer != null) {
-									timer.cancel();
-								}
-								// This callback and the timer ticks may run off the UI thread, so
-								// image changes go through the handler.
-								Message msg = handler.obtainMessage(CHANGE_UI);
-								msg.arg1 = frame3Res;
-								msg.obj = imageView;
-								handler.sendMessage(msg);
-							}
-						});
 			}
 		}.start();
+	}
+
+	/**
+	 * Stops any running animation, then cycles the three frames on imageView every 300 ms from
+	 * now: frame1, frame2, frame3, frame1, and so on. Returns the number of the new animation,
+	 * which stopAnim(int) needs to end it.
+	 */
+	private synchronized int startAnim(ImageView imageView, int frame3Res, int frame1Res,
+			int frame2Res) {
+		stopAnim();
+		animImageView = imageView;
+		animRestRes = frame3Res;
+		// The count restarts so the first tick shows frame1Res (1 % 3 = 1).
+		recordCount = 0;
+		timer = new Timer();
+		// 立刻执行，300毫秒执行一次
+		timer.schedule(new MyTimeTask(animId, imageView, frame3Res, frame1Res, frame2Res), 0,
+				300);
+		return animId;
+	}
+
+	/**
+	 * Stops the running animation, if any, and puts its image back on its resting frame. Frames
+	 * it has already sent are dropped by the handler, as the animation number moves on.
+	 */
+	private synchronized void stopAnim() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (animImageView != null) {
+			// This may run off the UI thread, so the image change goes through the handler.
+			handler.obtainMessage(RESET_UI, animRestRes, 0, animImageView).sendToTarget();
+			animImageView = null;
+		}
+		animId++;
+	}
+
+	/**
+	 * Stops the animation numbered id, unless another one has already replaced it.
+	 */
+	private synchronized void stopAnim(int id) {
+		if (id == animId) {
+			stopAnim();
+		}
 	}
 
 	/**
@@ -154,21 +190,32 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case CHANGE_UI:
+				// A frame from an animation that has since stopped is dropped, so it cannot
+				// overwrite the resting image.
+				if (msg.arg2 != animId) {
+					break;
+				}
 				ImageView imageView = (ImageView) msg.obj;
 				imageView.setImageResource(msg.arg1);
 				break;
+			case RESET_UI:
+				((ImageView) msg.obj).setImageResource(msg.arg1);
+				break;
 			}
 		};
 	};
 
 	class MyTimeTask extends TimerTask {
+		// 所属动画的编号
+		private int id;
 		private ImageView imageView;
 		private int frame3Res;
 		private int frame1Res;
 		private int frame2Res;
 
-		public MyTimeTask(ImageView imageView, int frame3Res, int frame1Res,
+		public MyTimeTask(int id, ImageView imageView, int frame3Res, int frame1Res,
 				int frame2Res) {
+			this.id = id;
 			this.imageView = imageView;
 			this.frame3Res = frame3Res;
 			this.frame1Res = frame1Res;
@@ -200,6 +247,7 @@
 			// 发送给handler
 			Message msg = handler.obtainMessage(CHANGE_UI);
 			msg.arg1 = resId;
+			msg.arg2 = id;// 对应哪个动画
 			msg.obj = imageView;// 对应哪个ImageView
 			handler.sendMessage(msg);
 		}
@@ -213,7 +261,8 @@
 	 */
 	public void setRes(String url) {
 		// This must precede each play call: it releases and drops the shared player so a fresh one
-		// is built, and it stops any running animation timer.
+		// is built, and it stops any running animation, putting its image back on its resting
+		// frame.
 		this.url = url;
 		synchronized (SoundTools.class) {
 			if (mediaPlayer != null) {
@@ -221,9 +270,7 @@
 				mediaPlayer = null;
 			}
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopAnim();
 	}
 
 }
